The river reach list never refreshes after the upload screen closes. The right icon opens that screen for a result, but nothing handles its return, so a reach added or changed there does not appear until the fragment's view is built again. Whenever the user comes back from the upload screen, the list should reload. Rows the user had expanded should stay expanded after the reload, matched by reach name. A return that arrives while a load is already in progress should not start a second request or open a second progress dialog.

Today `onRightIconClick` calls `startActivityForResult(tent, 0)`, but the fragment does not override `onActivityResult`. The request code is never read. The only call to `loadData` comes from `onViewCreated`. The fragment is a singleton through `getInstance`, and the manager adapter keeps reusing the same instance. So after an upload, the user returns to a list that still shows what was loaded when the view was last built. Having a request code that nothing reads is the gap I want to close.

I want the return from the upload screen to trigger the load that already exists. I'll add a named constant, `REQUEST_UPLOAD`, with the value 0, and use it in `startActivityForResult`, so the request code stays exactly as it is. An `onActivityResult` override then calls `loadData()` when that code comes back. I'll reload whatever the `resultCode` is. I have not checked whether the upload screen calls `setResult(RESULT_OK)` on success, and if it doesn't, a check on `RESULT_OK` would never fire. One extra request after backing out of the upload screen without saving costs much less than a list that silently stays out of date. `loadData` already checks the login state, so a logged-out user still sends nothing.

The hosting activity probably forwards results to its fragments through its own `super.onActivityResult`. That is the normal support-library path, and the file already imports from `android.support`. If the host overrides `onActivityResult` without calling super, the fragment would never hear about the result, and that needs to be checked separately. I also considered refreshing in `onResume`. That would reload every time the fragment comes back into view, for reasons that have nothing to do with uploading, and it would ignore the request code that is already there for exactly this purpose.

Reloading raises a second problem. On success, `loadData` replaces `riverList` with a freshly parsed list and calls `initAdapter`, which sets the same `taskAdapter` on the ListView again. Each row's expanded or collapsed state lives only in the model's `isShow` flag, which `changeUi` flips between 0 and 1. A new list loses those flags. Without extra work, every row the user had opened would snap closed each time they came back from uploading. Before this change that never happened, because a reload only ran when the view was built. Once reloading follows every upload, losing the state becomes something the user sees.

To keep the state, I'll collect the names of the rows whose `getIsShow()` is not 0 before the new list replaces the old one, because `getView` treats any non-zero value as expanded. After parsing, I'll set `setIsShow(1)` on every new row whose name is in that set. Then the new list is assigned to `riverList`. Rows that don't match keep whatever the parser gave them, so nothing changes for rows the user never touched. Name is the only identifying field this class reads from the model. `getName()` is what the row title shows, so it is the natural key. Two reaches with the same name would be restored together. That seems acceptable for a display flag.

I'll put this logic in two small private helpers, `collectExpandedNames` and `restoreExpanded`, so `onSuccess` stays short. Both skip null names. `collectExpandedNames` also accepts a null list, and `restoreExpanded` returns early for a null list or an empty set. The helpers use `HashSet` and `Set`, which need two new `java.util` imports next to the existing `ArrayList` and `List`.

Here is an example. Suppose the list shows reaches "A" and "B", and the user has expanded "A", so its `isShow` is 1. The user then uploads, and the server now returns "A", "B" and "C". With the present lines, nothing reloads at all: the screen still shows only "A" and "B", with "A" expanded. With the new lines, the return triggers `loadData`. The set of expanded names is {"A"}, and the new list gets "A" at 1 while "B" and "C" stay as parsed. The ListView shows three rows with "A" still open. If nothing was expanded, the set is empty, `restoreExpanded` returns at once, and the result is the same as a plain reload.

The third piece is overlapping requests. `loadData` shows a progress dialog and posts without checking whether a request is already pending. Once there are two triggers, they can collide. For example, if the fragment's view was torn down while the upload screen was open, `onViewCreated` calls `loadData` again, and the result delivered right after that probably calls it once more. That would send two posts and open two dialogs, and the `hiddenDialogProgress` calls might not pair up cleanly. I'll add a `loading` boolean that is set before the post inside the logged-in branch. While it is true, `loadData` returns early, because the reply already on its way will refresh the list anyway.

I'll clear the flag in `onFinished`. Today that callback is empty, with a comment explaining that the other three callbacks hide the dialog themselves. xUtils calls `onFinished` after `onSuccess`, `onError` or `onCancelled`, so it is the one place that runs however the request ends. The dialog handling stays where it is. I'll rewrite that comment, since it would otherwise say the method does nothing. I'll clear the flag only there, and not in each of the other callbacks, so a path that throws can't leave it stuck at true.

I'll also update the comment on the `startActivityForResult` line so it names the constant. The comment in `onSuccess` about a two-reach reply giving a two-item `riverList` stays true, but I'll extend it to mention that expansion is carried over. The comment on the `riverList` field, that each successful load replaces the list and `TaskAdapter` reads the field directly, is still accurate. The assignment still happens, just through a local variable first. `initAdapter` does not change.

Nothing a caller relies on changes. `getInstance` behaves as before. The request code is still 0. The request name and its empty JSON body are the same, and the response parsing reads the same `data` and `riverReachDTOs` keys. A failed reply or a `JSONException` still shows the same message and leaves `riverList` alone. Because the new list is assigned only after parsing, a parse error still leaves the old list in place, as it does today.

A test should check three things. First, returning with request code 0 triggers exactly one post, whatever the result code. Second, a second `loadData` made before the callback finishes sends nothing. Third, after a successful reload, rows whose names were expanded come back with `isShow` equal to 1 and the other rows are left as parsed. A null name in either list should not throw, and an empty previous list should give the parsed list unchanged.

@@ -28,7 +28,9 @@
 import cn.fenlerio.river.util.XUtilHttp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +57,15 @@
 	
 	private TaskAdapter rightAdapter = null;//任务列表适配器--右
 	private int delPosition = 0;
+	/**
+	 * Request code for the upload screen; when that screen returns, the list is loaded again.
+	 */
+	private static final int REQUEST_UPLOAD = 0;
+	/**
+	 * True while a findRiverReachFolkList request is pending, so a second load is not started on
+	 * top of it.
+	 */
+	private boolean loading = false;
 	
 	/**
 	 * Because the same object comes back every time, fields such as riverList and taskAdapter keep
@@ -84,8 +95,18 @@
 	public void onRightIconClick() {
 		super.onRightIconClick();
 		Intent tent = new Intent(getActivity(), RiverUpLoadActivity.class);
-		// Starts the upload screen with request code 0.
-		startActivityForResult(tent, 0);
+		// Starts the upload screen with request code REQUEST_UPLOAD (0).
+		startActivityForResult(tent, REQUEST_UPLOAD);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Whatever the upload screen returns, the reaches may have changed while it was open,
+		// so the list is loaded again. Rows that were expanded stay expanded after the reload.
+		if(requestCode == REQUEST_UPLOAD){
+			loadData();
+		}
 	}
 	
 	@Override
@@ -106,6 +127,11 @@
 		// When not logged in, no request is sent and no adapter is attached, so the list stays as
 		// it was.
 		if(local.getLoginState()){
+			// A request is already on its way; its reply will refresh the list.
+			if(loading){
+				return;
+			}
+			loading = true;
 			JSONObject js = new JSONObject();
 			showDialogProgress(getActivity(), "加载中，请稍后...");
 			// Sends an empty JSON object as the body; the result comes back later through the
@@ -122,10 +148,11 @@
 					hiddenDialogProgress();
 				}
 
-				// Nothing to do here, because onSuccess, onError and onCancelled each hide the
-				// dialog themselves.
+				// Runs after onSuccess, onError or onCancelled, which each hide the dialog
+				// themselves; here the pending request is only marked as done.
 				@Override
 				public void onFinished() {
+					loading = false;
 				}
 
 				@Override
@@ -140,8 +167,12 @@
 						flagResult = js.getBoolean("success");
 						if(flagResult){
 							// The array is turned back into text and parsed into models, so a
-							// reply holding two reach objects gives a two-item riverList.
-							riverList=JsonUtils.parseList(js.getJSONObject("data").getJSONArray("riverReachDTOs").toString(), RiverListDuanNewModel.class);
+							// reply holding two reach objects gives a two-item riverList. Rows
+							// that were expanded before the reload are expanded again by name.
+							Set<String> expandedNames = collectExpandedNames(riverList);
+							List<RiverListDuanNewModel> newList = JsonUtils.parseList(js.getJSONObject("data").getJSONArray("riverReachDTOs").toString(), RiverListDuanNewModel.class);
+							restoreExpanded(newList, expandedNames);
+							riverList = newList;
 							initAdapter();
 						}else{
 							showMessage(js.getString("message"));
@@ -163,6 +194,36 @@
 			taskAdapter = new TaskAdapter();	
 		}
 		river_duan_list.setAdapter(taskAdapter);															
+	}
+	
+	/**
+	 * 记录当前展开的河段名称
+	 */
+	private Set<String> collectExpandedNames(List<RiverListDuanNewModel> list){
+		Set<String> names = new HashSet<String>();
+		if(null == list){
+			return names;
+		}
+		for(RiverListDuanNewModel item : list){
+			if(item.getIsShow() != 0 && null != item.getName()){
+				names.add(item.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * 按名称恢复展开状态
+	 */
+	private void restoreExpanded(List<RiverListDuanNewModel> list, Set<String> names){
+		if(null == list || names.isEmpty()){
+			return;
+		}
+		for(RiverListDuanNewModel item : list){
+			if(null != item.getName() && names.contains(item.getName())){
+				item.setIsShow(1);
+			}
+		}
 	}
 
 	@Override
